The connectivity probe follows HTTP redirects by throwing a private-constructor `Throwable` subclass from deep inside response handling. `probeWithRetries` then catches it as a loop signal. This is exception-driven control flow. It is hard to follow, and it sidesteps the `catch (Exception e)` in that method only because the type is not an `Exception`. It also builds a stack trace on every redirect.

The redirect outcome should be reported plainly by the response-reading code. Probe results, retry counting, redirect limits, URL resolution and log output must stay exactly as they are. The public nested exception type must remain available.

Today `readResponse` returns a boolean for success or failure. For the 301, 302, 303 and 307 cases it calls `handleRedirect`, which is declared to throw `RedirectException`. When a usable `Location` header is present and the redirect budget is not used up, `handleRedirect` resolves the location against `state.originalUrl`, bumps `state.redirectCount`, stores the result in `state.currentUrl`, and throws. The throw passes through `readResponse`'s catch clauses for `SSLPeerUnverifiedException` and `IOException` without being caught. It runs the finally that closes streams and lands in the `catch (RedirectException e)` of `probeWithRetries`. That catch logs and increments `retryCount`, and the while loop opens a new connection to `state.currentUrl`.

Nothing about a redirect is exceptional. It is one of three ordinary outcomes of reading a response: matched body, anything else, or follow the new location. Carrying the third outcome as a thrown object has a real cost in readability. A reader of `readResponse` cannot tell from its return type that a third outcome exists. A reader of `probeWithRetries` must notice that `RedirectException extends Throwable` and not `Exception` to see why the outer `catch (Exception e)` does not swallow it and break the loop. Every redirect also builds a stack trace nobody looks at.

I want `readResponse` to return one of three private int outcomes: failed, succeeded and redirect. `handleRedirect` will return a boolean that says whether it set up a redirect to follow. I considered adding a flag to `ProbeState` that `probeWithRetries` checks after the call. That spreads one result across a return value and a side field, and `ProbeState` is a public nested class, so I would rather not change its shape. An enum would also work, but the file already models its states as static final ints (`STATE_NONE` through `STATE_SUCCEEDED`). Three more ints in that style fit better.

Inside `readResponse` I keep the existing boolean `succeeded` for the 200/204 body matching and the two catch blocks. Those paths are unchanged. In the redirect branch, when `handleRedirect` returns true, I return the redirect outcome straight from inside the try. The finally still runs. In that branch `input` and `reader` were never assigned, so the close calls are skipped just as they were when the throw passed through. At the bottom, `return succeeded` becomes a mapping of the boolean to the succeeded or failed outcome.

`handleRedirect` keeps its early exit when `state.redirectCount >= MAX_REDIRECTS`, but returns false instead of void. The `URISyntaxException` path still logs `dbgMsg` and now returns false. An empty `Location` falls through to a final false. The success path does the same bookkeeping on `redirectCount` and `currentUrl` and returns true where it used to throw. The `false` cases match today's behaviour, where `handleRedirect` returned normally and `readResponse` then set `succeeded = false`.

In `probeWithRetries`, the call site becomes: read the outcome; if it is a redirect, log with the same two encoded strings plus `retryCount` and increment `retryCount`; otherwise set `succeeded` from the outcome and set `finish`. The `catch (RedirectException e)` block goes away. The `SocketTimeoutException` catch, the finally that disconnects, and the outer `catch (Exception e)` stay as they are. The redirect log now runs before the finally's `disconnect()`, the same order the catch had.

Take a 302 response that carries a relative `Location`, with `redirectCount` 0 and `retryCount` 0. Today `handleRedirect` resolves it, sets `redirectCount` to 1, replaces `currentUrl` and throws. `probeWithRetries` logs with `retryCount` 0, bumps it to 1, disconnects and loops. After the change, `handleRedirect` does the same state updates and returns true. `readResponse` returns the redirect outcome, and `probeWithRetries` logs with 0, bumps to 1, disconnects and loops. The visible sequence is identical.

Now take a 302 with no `Location` header. Today `handleRedirect` returns without throwing, `readResponse` sets `succeeded = false` and returns false, and the loop finishes with failure. After the change, `handleRedirect` returns false, the redirect branch does not return early, `succeeded` is set false, the final mapping gives the failed outcome, and the loop finishes with `succeeded` false. The same holds once `redirectCount` has reached 7 (`MAX_REDIRECTS`). `handleRedirect` returns false at the first check, and the probe ends as a failure without another request, as it does now.

`RedirectException` is a public static nested class. Other code in the program may refer to it by name, so I leave its declaration in place even though nothing in this class throws it any more. I do not change its supertype or constructor. Only its use as a control signal inside this class goes away. The new outcome constants are private and do not touch any public surface.

`readResponse` drops its `throws RedirectException` clause. Since `RedirectException` is a checked throwable, removing the only throw site and the clause together keeps the code compiling. The call site in `probeWithRetries` no longer needs a catch for it. The method was private, so no other file depends on its boolean return type.

Edge cases to keep in mind: the loop bound `retryCount < 10` still caps redirect-driven iterations, independently of `MAX_REDIRECTS`. A redirect to a URL that then times out on `openConnection` still hits the unchanged `SocketTimeoutException` branch. An `IOException` thrown by `getResponseCode` is still caught inside `readResponse`, and that path returns the failed outcome through the boolean mapping.

A test should pin down four things with a stubbed connection: a single redirect followed by a 204 whose body matches a pattern, ending with `probeWithRetries` returning true and `retryCount` at 1; a chain of redirects that stops once `redirectCount` reaches 7; a redirect without `Location` that fails on the first attempt; and a malformed `Location` that fails without following it.

@@ -59,6 +59,13 @@
 
     // 最大重定向次数
     public static final int MAX_REDIRECTS = 7;
+
+    // outcomes of reading one probe response
+    private static final int RESPONSE_FAILED = 0;
+
+    private static final int RESPONSE_SUCCEEDED = 1;
+
+    private static final int RESPONSE_REDIRECT = 2;
 
     private int kind;
 
@@ -346,12 +353,15 @@
                     if (connection == null) {
                         return false;
                     }
-                    succeeded = readResponse(state, connection);
-                    finish = true;
-                } catch (RedirectException e) {
-                    VLog.i(StringDecryptor.decrypt(new byte[]{}, 144),
-                            StringDecryptor.decrypt(new byte[]{}, 113) + retryCount);
-                    retryCount++;
+                    final int outcome = readResponse(state, connection);
+                    if (outcome == RESPONSE_REDIRECT) {
+                        VLog.i(StringDecryptor.decrypt(new byte[]{}, 144),
+                                StringDecryptor.decrypt(new byte[]{}, 113) + retryCount);
+                        retryCount++;
+                    } else {
+                        succeeded = outcome == RESPONSE_SUCCEEDED;
+                        finish = true;
+                    }
                 } catch (SocketTimeoutException e) {
                     VLog.i(StringDecoder.decode(new byte[]{}, 90),
                             StringDecryptor.decrypt(new byte[]{}, 23) + retryCount);
@@ -404,7 +414,7 @@
 
 
 
-    private boolean readResponse(ProbeState state, HttpURLConnection connection) throws RedirectException {
+    private int readResponse(ProbeState state, HttpURLConnection connection) {
         boolean succeeded = true;
         BufferedReader reader = null;
         InputStream input = null;
@@ -446,7 +456,10 @@
                         || respCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || respCode == HttpURLConnection.HTTP_SEE_OTHER
                         || respCode == 307) {
-                    handleRedirect(state, connection, respCode);
+                    if (handleRedirect(state, connection, respCode)) {
+                        // the caller follows state.currentUrl on the next attempt
+                        return RESPONSE_REDIRECT;
+                    }
                 }
                 succeeded = false;
             }
@@ -476,14 +489,15 @@
                 }
             }
         }
-        return succeeded;
-    }
-
-    private void handleRedirect(ProbeState state, HttpURLConnection connection, int respCode) throws RedirectException {
+        return succeeded ? RESPONSE_SUCCEEDED : RESPONSE_FAILED;
+    }
+
+    // returns true when state.currentUrl now points at the redirect target
+    private boolean handleRedirect(ProbeState state, HttpURLConnection connection, int respCode) {
         VLog.i(StringDecryptor.decrypt(new byte[]{}, 192),
                 StringDecoder.decode(new byte[]{}, 45) + respCode);
         if (state.redirectCount >= MAX_REDIRECTS) {
-            return;
+            return false;
         }
 
         String location = connection.getHeaderField(StringDecryptor.decrypt(new byte[]{}, 151));
@@ -500,14 +514,15 @@
                 String dbgMsg = StringDecoder.decode(new byte[]{}, 246) + location
                         + StringDecoder.decode(new byte[]{}, 69) + state.originalUrl;
                 VLog.d(StringDecryptor.decrypt(new byte[]{}, 109), dbgMsg);
-                return;
+                return false;
             }
 
             state.redirectCount++;
             state.currentUrl = location;
 
-            throw new RedirectException();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static String lookupByReflection(String key, String defVal) {
